Binding a collected video to its card is harder to read than it needs to be. The adapter does not say which kind of holder it works with, so every line that fills a card repeats the same cast, and the title and author name each spell out the same "text or blank" choice. Please tidy this so the binding states each field plainly and the compiler checks the holder type. Cards must look exactly as they do now, including the blank and default states on recycled rows, and code using the adapter must need no changes.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. That type knows nothing about a cover, title, avatar, nick or count, and the method therefore casts to VideosHolder every time it touches one of those views. There are nine such casts, two for each field with an empty branch and one for the count. They are noise around a short piece of logic, and they all assert something that the class could state once.

The cast is also only checked at run time. onCreateViewHolder declares that it returns RecyclerView.ViewHolder although it always builds a VideosHolder. If someone later returned a different holder there, this file would still compile and the mistake would appear only when a row was bound. Giving the adapter its holder type ties the two methods together, and the compiler can then reject that mismatch.

The second repetition is in the text fields. The title and the nick each take five lines to say that a non-empty string is shown as it is and anything else becomes an empty string. Only the getter and the target view differ. The cover and avatar look similar but are not the same case: one loads through Glide and falls back to a null bitmap, the other loads through GlideUtil and falls back to R.mipmap.icon_default_avatar. I will fold the two text cases into one small helper and leave the two image branches explicit, because a shared image helper would need the loader and the fallback as parameters and would hide more than it saves.

A smaller alternative is to cast once at the top of onBindViewHolder into a local variable. That removes the clutter but keeps the unchecked cast and the raw adapter, so the weaker half of the problem stays. Typing the adapter costs one line in the class header and one changed signature in each of two methods, which is a fair price for losing the cast altogether.

With the type in place I also move the filling of the views into VideosHolder. The holder owns these five views, so a bind method there can name them directly, without a prefix on each line. onBindViewHolder is left with picking the bean, asking the holder to show it, and attaching the click listener. The listener stays where it is: it is about opening a screen with the bean, not about what the card displays, and it already works through itemView, which any holder has.

Visibility needs some care. VideosHolder is private today, and a private nested class cannot be named in the header of the class that encloses it, since that position lies outside the class body. I drop the modifier so that it becomes package-private, which is the narrowest level that compiles. It remains an inner class rather than a static one, because bind needs mContext for both image loads and can read it from the enclosing adapter.

Take a bean with the title "Sunset", a null author name and a digg count of 12. Under the present lines the title check passes and the title view gets "Sunset", the name check fails and the nick view gets "", and the count view gets "12". Under the new lines the helper returns "Sunset" for the title and "" for the null name, and the count goes through the same String.valueOf call, so the three views receive the same values.

Now take a row that last showed that bean and is recycled for one with an empty cover, an empty title and an empty avatar address. Today the cover is set to a null bitmap, the title to "" and the avatar to the default icon, so nothing of the earlier item is deliberately kept. The new bind method performs the same three resets. The comment explaining why they exist moves along with them, but it speaks of else branches for every field, which stops being true for the text, so I reword it to describe the reset itself.

Callers should not notice any of this. MyCollectActivity creates the adapter with itself as the context, feeds it through addDataes, and updates digg and transmit counts on the beans it gets from getDataes; none of those members change. The return type of onCreateViewHolder becomes narrower, which is compatible with anything that expected the general holder.

A test worth having would bind one holder twice, first with a fully filled bean and then with one whose strings are null or empty, and check that the title and nick are blank, the cover has no image and the avatar shows the default icon. One more check that the count text matches the digg count would cover the remaining field. I leave alone the fact that the empty cover branch does not cancel an image load still in progress, since that would be a change of behaviour and belongs in separate work.

@@ -28,7 +28,7 @@
 /**
  * 描述: 我的收藏页面-我的视频Adapter
  */
-public class MyCollectVideosAdapter extends RecyclerView.Adapter {
+public class MyCollectVideosAdapter extends RecyclerView.Adapter<MyCollectVideosAdapter.VideosHolder> {
 
     private static final String TAG = MyCollectVideosAdapter.class.getSimpleName();
     private Context mContext;
@@ -53,39 +53,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideosHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The layout is inflated with a null parent, so the layout params on the item root in the
         // XML are not applied.
         return new VideosHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_collect_videos_layout,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(VideosHolder viewHolder, int i) {
         final HomeVideoBeanNew.DataBean bean = dataes.get(i);
-        // Each field is reset in its empty branch because holders are recycled. Without the else
-        // branches, a row would keep the cover, title, avatar or name of the item it showed
-        // before.
-        if (!TextUtils.isEmpty(bean.getVideo_cover())) {
-            Glide.with(mContext).load(bean.getVideo_cover()).into(((VideosHolder) viewHolder).cover);
-        } else {
-            ((VideosHolder) viewHolder).cover.setImageBitmap(null);
-        }
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            ((VideosHolder) viewHolder).title.setText(bean.getTitle());
-        } else {
-            ((VideosHolder) viewHolder).title.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getAuthor_avatar())) {
-            GlideUtil.ShowCircleImg(mContext, bean.getAuthor_avatar(), ((VideosHolder) viewHolder).avatar);
-        } else {
-            ((VideosHolder) viewHolder).avatar.setImageResource(R.mipmap.icon_default_avatar);
-        }
-        if (!TextUtils.isEmpty(bean.getAuthor_name())) {
-            ((VideosHolder) viewHolder).nick.setText(bean.getAuthor_name());
-        } else {
-            ((VideosHolder) viewHolder).nick.setText("");
-        }
-        ((VideosHolder) viewHolder).count.setText(String.valueOf(bean.getDigg_count()));
+        viewHolder.bind(bean);
 
         // The whole bean goes into the intent as the info extra, so DataBean has to be
         // Serializable or Parcelable for this putExtra call to compile.
@@ -105,7 +82,7 @@
         return dataes.size();
     }
 
-    private class VideosHolder extends RecyclerView.ViewHolder {
+    class VideosHolder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
         public TextView title;
@@ -121,5 +98,30 @@
             nick = itemView.findViewById(R.id.nick);
             count = itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Fills the card with the given item.
+         */
+        void bind(HomeVideoBeanNew.DataBean bean) {
+            // Holders are recycled, so an empty value resets its view. Otherwise a row would keep
+            // the cover, title, avatar or name of the item it showed before.
+            if (!TextUtils.isEmpty(bean.getVideo_cover())) {
+                Glide.with(mContext).load(bean.getVideo_cover()).into(cover);
+            } else {
+                cover.setImageBitmap(null);
+            }
+            title.setText(textOrEmpty(bean.getTitle()));
+            if (!TextUtils.isEmpty(bean.getAuthor_avatar())) {
+                GlideUtil.ShowCircleImg(mContext, bean.getAuthor_avatar(), avatar);
+            } else {
+                avatar.setImageResource(R.mipmap.icon_default_avatar);
+            }
+            nick.setText(textOrEmpty(bean.getAuthor_name()));
+            count.setText(String.valueOf(bean.getDigg_count()));
+        }
+
+        private CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
     }
 }
